StatusDialog can show that an operation succeeded or failed, but it then stays on screen until someone closes it. Every screen that wants a brief confirmation has to run its own timer and stop it when the screen goes away. Let a caller ask for the dialog to close itself a chosen time after a success or failure appears. The time should count only while the dialog is on screen, and start again if the status or the chosen time changes. A loading dialog must never close this way. Callers that ask for nothing should see no difference.

The status setter does two things today: it stores the value and, if binding is initialized, it calls updateStatusView to redraw. Nothing in it distinguishes a final result from work in progress, so SUCCESS and FAILURE are just two more pictures. A caller that wants the tick to appear briefly has to arrange the delay and the closing itself. I know that TouchTab keeps a StatusDialog in a property and sets SUCCESS on it, and that CameraTab creates one and shows it, so this is a natural need of the class's callers.

The dialog is the right owner for that timer, because it knows both the current status and whether it is on screen. I want a property next to status, autoDismissDelayMillis, which holds the time in milliseconds and defaults to AUTO_DISMISS_OFF, which is 0. Any value of 0 or below means that nothing is scheduled. A property fits better than a parameter of showStatusDialog, because the header says that function lets the caller configure the dialog before adding it. The same property also serves callers that create and show an instance directly.

The main question is when the countdown starts. The header states that status can be set before or after the view exists, so starting the timer only in the setter would be wrong. A result set before showing would use up its time before the user sees anything, or the runnable would try to close a dialog that was never added. I therefore start the countdown in onStart as well, and let the setters start it only while the dialog is showing. The class already has a private flag, isDialogShowing, initialised to false, and that is exactly the fact I need. It becomes true in onStart and false in onStop.

All the rules go into one function, restartAutoDismiss. It first removes any pending runnable, then returns if the dialog is not showing or the delay is 0 or less, and finally looks at the status. SUCCESS and FAILURE post the runnable, while LOADING posts nothing. Because removal always comes first, there is never more than one pending runnable, and both setters and onStart can call the function without checking what happened before.

Take a dialog on screen with a wanted time of 1500 ms whose status becomes SUCCESS. Under the present setter the value is stored, the view is redrawn and nothing else follows, so the dialog stays until someone calls dismiss. With the new setter the redraw happens first, then the runnable is posted with 1500 ms, and dismiss runs when that time has passed. If autoDismissDelayMillis is left at 0, restartAutoDismiss returns before it posts anything, and the dialog stays open as it does now.

A second example covers a retry. With the same 1500 ms, SUCCESS is set at time 0 and the caller goes back to LOADING at 1000 ms. The pending runnable is removed and LOADING posts no new one, so the spinner is not closed at 1500 ms. If FAILURE arrives at 4000 ms, a full countdown starts and the dialog closes at about 5500 ms. Setting SUCCESS twice in a row also restarts the time, which seems right to me because the caller has just reported a new result.

For the timer I prefer a Handler on the main looper to postDelayed on the root view. A view that has been detached from its window no longer reliably removes callbacks it posted while attached, and a dialog's window can go away before onStop when the caller dismisses it. A Handler owned by the dialog has no such dependency, so removeCallbacks in onStop works whatever state the view is in. That matters for an instance that is shown again later, since a leftover runnable from the first showing could otherwise close the second one early.

Stopping the countdown in onStop has another benefit. Closing a dialog fragment after its state has been saved can throw, and a timer that kept running in the background could hit that case. Since the runnable is pending only between onStart and onStop, it can use the ordinary dismiss, the same method callers use. When the user returns, onStart begins a fresh countdown, so the result is visible for the full time instead of vanishing at once.

One limit remains. Neither property is written to saved state in the setters I am changing, so an instance that the system recreates probably comes back as LOADING with the delay off. For status that already follows from its initial value, and restoring it is a separate decision. I leave it alone, but the header comment should describe the new option and say that the time counts only while the dialog is on screen.

Tests should pin down the timing on the main looper with a controllable clock. The dialog should still be present just before the delay and gone after it, for both SUCCESS and FAILURE. LOADING with a delay set should never close, and neither should SUCCESS with the default. I would also check a result set before showing, a return to LOADING during the countdown, a changed delay during the countdown, and a stop and restart, which should give the full time again.

@@ -3,11 +3,14 @@
  * one of three views visible. The status property can be set before or after the view exists: the
  * setter redraws only once binding is initialized, and setView draws the stored value when it
  * inflates the layout. showStatusDialog creates the dialog, lets the caller configure it, then
- * adds it under TAG.
+ * adds it under TAG. If autoDismissDelayMillis is set, the dialog closes itself that long after a
+ * success or failure appears; the time counts only while the dialog is on screen.
  */
 package com.dorrivan.setting.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,10 @@
 
     companion object {
         const val TAG = "StatusDialog"
+
+        // Value of autoDismissDelayMillis that leaves closing the dialog to the caller.
+        const val AUTO_DISMISS_OFF = 0L
+
         fun newInstance(): StatusDialog {
             return StatusDialog()
         }
@@ -39,6 +46,15 @@
             if (::binding.isInitialized) {
                 updateStatusView()
             }
+            restartAutoDismiss()
+        }
+
+    // How long a SUCCESS or FAILURE result stays on screen before the dialog closes itself.
+    // Zero or less turns this off. LOADING is never closed automatically.
+    var autoDismissDelayMillis: Long = AUTO_DISMISS_OFF
+        set(value) {
+            field = value
+            restartAutoDismiss()
         }
 
     override fun setView(
@@ -51,7 +67,25 @@
         return binding.root
     }
 
+    // True between onStart and onStop, the only time the auto-dismiss countdown may run.
     private var isDialogShowing: Boolean = false
+
+    // A handler of our own, because a detached view cannot reliably remove its posted callbacks.
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismiss() }
+
+    override fun onStart() {
+        super.onStart()
+        isDialogShowing = true
+        // The result may have been set before the dialog was shown, so its time starts here.
+        restartAutoDismiss()
+    }
+
+    override fun onStop() {
+        isDialogShowing = false
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        super.onStop()
+    }
 
     private fun updateStatusView() {
         // Hiding all three first keeps exactly one indicator visible, whatever the previous status
@@ -64,6 +98,20 @@
             Status.LOADING -> binding.pbLoading.visibility = View.VISIBLE
             Status.SUCCESS -> binding.ivSuccess.visibility = View.VISIBLE
             Status.FAILURE -> binding.ivFailure.visibility = View.VISIBLE
+        }
+    }
+
+    // Drops any pending countdown, then starts a new one if a result is on screen.
+    private fun restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        if (!isDialogShowing || autoDismissDelayMillis <= AUTO_DISMISS_OFF) return
+
+        when (status) {
+            // The work is still running, so only the caller knows when to close.
+            Status.LOADING -> Unit
+            Status.SUCCESS, Status.FAILURE -> {
+                autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis)
+            }
         }
     }
 
